The beans transfer screen's click handler and network callbacks have become hard to read. Every input check tests the same string three ways (null, equals empty, isEmpty), even though text read from the fields is never null. The confirm button's checks are nested four levels deep, so each prompt sits far from the field it belongs to. Both server callbacks repeat the same body-reading and toast boilerplate. I want this simplified so that the validation and the reply handling read plainly, with exactly the same prompts, the same order and the same outcome for every input.

Today both buttons land in onViewClicked. The send branch trims the user's number and tests it with `mobile != null && !mobile.equals("") && !mobile.isEmpty()`. The confirm branch reads four fields and repeats that three-part test for each one, nesting every check inside the previous one. A dangling else at each level then shows the prompt for the field that failed. So the prompt for an empty phone number sits at the very bottom of the block, about a dozen lines away from the test that triggers it.

The three-part test is pure redundancy. Every value comes from `getText().toString()`, with or without `.trim()`, and never from anything else, so it is never null. `equals("")` and `isEmpty()` are the same question asked twice. One `isEmpty()` call carries the whole meaning. Keeping the other two only makes a reader wonder whether some path can hand in a null.

The nesting exists only to make the checks run in screen order and stop at the first empty field. A flat chain does the same thing and reads top to bottom. It tests the own number, then the code, then the friend's phone, then the bean count, and only in its final else calls given. Each prompt sits directly under its own condition. The comment above the block says the checks are "nested in screen order". That stops being true, so I reword it to say they run in screen order. The example it gives about a filled number and an empty code still holds.

I also considered a helper that returns the first missing prompt or null. That would add a null convention just to replace an if chain, and the caller would still need to branch on it. The else-if chain is shorter and leaves the order visible right where the fields are read, so I prefer it.

The two Retrofit callbacks share boilerplate too. Each reads `response.body().string()` into a local and parses it with `new JSONObject(s)`. I pull that into one small method that returns the parsed object and lets exceptions escape. Both call sites already sit inside a try that catches Exception, so a missing body or malformed JSON still ends in the same catch with the same printed stack trace. The comment that explains the missing-body case in getSms moves onto that method, because that is where the dereference now happens. In getSms the reply's status is also read twice, once for the -1 test and once for the 1 test. Reading it once into a local removes the repeat. This is safe: if "status" is absent or not numeric, the first `getInt` already threw before, and the single read throws at the same point now. The `final` modifier on the parsed object goes away as well, since nothing inner captures it.

`ToastUtil.showToast(getActivity(), ...)` appears eight times. A private one-line toast method that forwards the message with `getActivity()` removes that noise from every branch. It makes the same call with the same arguments at the same moments, so what users see does not change. Both new helpers go at the end of the class, after given. They are private, so nothing outside the fragment notices. MyBeans keeps constructing the fragment with `new FragmentGiven()` exactly as before.

I am not touching the things this task does not ask for. The `tvSend == null` guard at the top of getSms stays as it is. The countdown body with its 60000 ms and 1000 ms timer stays, and so do the lookup of `tv_beans_number` in the activity and the empty onFailure handlers. The argument order passed to `givenBeans` is a server contract and stays put, along with its comment. Every prompt string stays character for character.

Two examples show the behaviour is unchanged. Take confirm with number "13800000000", an empty code and the other two fields filled. Before, the outer test passes, the code test fails, and its else shows "请输入验证码". Now `mobil.isEmpty()` is false and `code.isEmpty()` is true, so the same prompt appears and given is not called. A second case is an SMS reply of {"status":1}. Before, `getInt("status")` is read twice: the -1 test is false and the 1 test is true, so the countdown starts. Now status is read once as 1, the -1 branch is skipped and the countdown starts in the same way. A reply of {"status":-1,"msg":"x"} toasts "x" in both versions. Any other status is ignored in both.

Some edge cases are worth naming. Whitespace typed into the own-number field is still trimmed away and treated as empty in both branches. Whitespace in the code, friend phone or bean count is still not trimmed. That means "  " in the code field passes the check and goes to the server as typed, just as it does now, and the existing comment about that stays accurate. A reply with a null body still throws a NullPointerException, now inside the helper, and it is still swallowed by the caller's catch.

A test should drive onViewClicked for the confirm button with each field left empty in turn. It should assert that exactly one toast appears, with the matching text, and that givenBeans is never invoked until all four fields are filled. For the replies, it should feed status -1, 1 and some other value into the SMS callback. The expected outcomes are a toast with msg, a countdown start, and nothing at all. A missing body should log without crashing in both callbacks.

@@ -79,10 +79,10 @@
                 String mobile = etPhoneNumber.getText().toString().trim();
                 // The value comes from toString().trim(), so whitespace-only input counts as empty
                 // and shows the phone prompt instead of sending.
-                if (mobile != null && !mobile.equals("") && !mobile.isEmpty()) {
+                if (!mobile.isEmpty()) {
                     getSms(mobile);
                 } else {
-                    ToastUtil.showToast(getActivity(), "请输入手机号");
+                    toast("请输入手机号");
                 }
                 break;
             case R.id.tv_confirm:
@@ -92,25 +92,18 @@
                 String code = etPhoneCode.getText().toString();
                 String friendPhone = etFriendPhone.getText().toString();
                 String friendBeans = etFriendBeans.getText().toString();
-                // The checks are nested in screen order, so only the first empty field produces a
-                // toast; for example, a filled number with an empty code shows just the code
-                // prompt.
-                if (mobil != null && !mobil.isEmpty() && !mobil.equals("")){
-                    if (code != null && !code.isEmpty() && !code.equals("")){
-                        if (friendPhone != null && !friendPhone.equals("") && !friendPhone.isEmpty()){
-                            if (friendBeans != null && !friendBeans.equals("") && !friendBeans.isEmpty()){
-                                given(mobil, code, friendPhone, friendBeans);
-                            }else {
-                                ToastUtil.showToast(getActivity(), "请输入转赠消费豆数量");
-                            }
-                        }else {
-                            ToastUtil.showToast(getActivity(), "请输入转赠好友手机号");
-                        }
-                    }else {
-                        ToastUtil.showToast(getActivity(), "请输入验证码");
-                    }
-                }else {
-                    ToastUtil.showToast(getActivity(), "请输入手机号");
+                // The checks run in screen order, so only the first empty field produces a toast;
+                // for example, a filled number with an empty code shows just the code prompt.
+                if (mobil.isEmpty()) {
+                    toast("请输入手机号");
+                } else if (code.isEmpty()) {
+                    toast("请输入验证码");
+                } else if (friendPhone.isEmpty()) {
+                    toast("请输入转赠好友手机号");
+                } else if (friendBeans.isEmpty()) {
+                    toast("请输入转赠消费豆数量");
+                } else {
+                    given(mobil, code, friendPhone, friendBeans);
                 }
                 break;
         }
@@ -126,16 +119,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (tvSend == null) return; // the screen was closed before the reply
                 try {
-                    // An error reply can have no body, and the resulting exception ends in the
-                    // catch block with nothing shown to the user.
-                    String s = response.body().string();
-                    final JSONObject obj = new JSONObject(s);
+                    JSONObject obj = readJson(response);
+                    int status = obj.getInt("status");
                     // Status -1 shows the server's msg, status 1 starts the countdown, and any
                     // other status is ignored.
-                    if (obj.getInt("status") == -1) {
-                        ToastUtil.showToast(getActivity(), obj.getString("msg"));
+                    if (status == -1) {
+                        toast(obj.getString("msg"));
                     }
-                    if (obj.getInt("status") == 1) {
+                    if (status == 1) {
                         // The countdown runs 60000 ms with a 1000 ms tick; integer division turns
                         // 45800 ms remaining into the label "45秒".
                         timer = new CountDownTimer(60000, 1000) {
@@ -187,16 +178,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String s = response.body().string();
-                    JSONObject obj = new JSONObject(s);
+                    JSONObject obj = readJson(response);
                     if (obj.getInt("status") == 1) {
-                        ToastUtil.showToast(getActivity(), "转赠成功");
+                        toast("转赠成功");
                         // The new balance in "result" is written into tv_beans_number, which is
                         // looked up in the host activity rather than in this fragment's view.
                         TextView beans = getActivity().findViewById(R.id.tv_beans_number);
                         beans.setText(obj.getString("result"));
                     } else {
-                        ToastUtil.showToast(getActivity(), obj.getString("msg"));
+                        toast(obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回的JSON
+     */
+    private JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        // An error reply can have no body, and the resulting exception ends in the caller's
+        // catch block with nothing shown to the user.
+        return new JSONObject(response.body().string());
+    }
+
+    private void toast(String msg) {
+        ToastUtil.showToast(getActivity(), msg);
+    }
 }
